The device registration notice popup does not survive its activity being recreated. If the system rebuilds the screen while the popup is open, for example after a rotation or after the process has been reclaimed in the background, restoring it fails and takes the whole screen down.

The popup should come back with the same title, message, message alignment and bottom button label it had before. Existing callers must keep working unchanged. Button callbacks cannot outlive the old screen, so on a restored popup the buttons only need to close it.

The popup is a dialog fragment, and the fragment manager saves and restores any fragment that is showing when its activity is torn down. Restoring means creating a fresh instance by reflection through a public constructor with no parameters, then handing it the saved arguments bundle. This class cannot take part in that. Its only constructor requires a message, which has no default, so Kotlin generates no parameterless constructor at all. The ValidFragment suppression above the class silences exactly the lint warning that would have pointed this out.

There is a second half to the problem. Even if an empty instance could be created, it would have nothing to show. The title id, message, gravity and button label id live only in private properties filled by the constructor, and nothing puts them anywhere the framework saves. Both halves need fixing together: a parameterless constructor alone would trade a crash for an empty notice.

I want to keep the existing constructor as the way callers build the popup. The Wi-Fi registration flow passes the title id, message and gravity positionally, so the parameter order, names, types and defaults have to stay. What can change is where the four displayable values go. They become plain constructor parameters that an init block writes into the fragment arguments, and the view code reads them back from there. A secondary constructor with no parameters delegates to the primary one with an empty message, purely so the framework has something to call. The placeholder arguments it writes are then replaced by the saved bundle before any view is created.

The obvious shortcut is to give message a default value, which would also make Kotlin emit a parameterless constructor. I reject it because it makes forgetting the message look legitimate in a call that supplies other values, and it still leaves the content unsaved. Retaining the instance is the other candidate, but it only helps with configuration changes, not with a process that has been killed, and it would keep lambdas alive that probably capture the old screen. Arguments cover both situations with the same code.

Take a popup built with R.string.notice, the message "Check the device", Gravity.CENTER and no button label. Today it displays properly, but after a rotation the framework looks for a constructor without parameters, finds none, and throws an instantiation exception while the activity is being restored. With the values in the arguments, the new instance first holds an empty message and Gravity.LEFT, then receives the saved bundle, and the view is filled with "Check the device" and centred gravity. The label id comes back as -1, so the bound label is still null, as for the first showing.

A popup built with a button label id behaves likewise: the id is stored as an int and resolved again against the new context. That is preferable to saving the resolved text, because a locale change is one of the things that recreates an activity, and the label then appears in the new language. The message is different, since it arrives as a ready CharSequence and is restored as it was given. Standard styling spans survive being written to a parcel, while custom ones may be dropped and leave the plain text.

The callbacks are the part that cannot be restored. They are function objects, and a bundle has no sensible way to carry them into a new process. On a rebuilt popup they are therefore null, and since the click handlers already treat them as optional, the buttons just dismiss. I think showing the notice again is better than silently dropping it, but the limitation deserves a sentence in the class comment. A flow that depends on the callback to move on would have to handle recreation itself, and that still has to be checked on the caller side.

Inside onCreateView I read the ids and gravity into locals with the same names as the former properties, so the code that fills the binding keeps reading the same way. Only the message assignment must change, because it refers explicitly to a property of the class that no longer exists. The arguments are always set by the init block, so asserting them non-null is safe unless something clears them from outside, which is probably not done anywhere.

A test should show the popup with a title, a message, a non-default gravity and a button label, recreate the activity, and check that all four are back. A second case should press each button on the recreated popup and confirm that it closes without error. A third should confirm that, without recreation, both callbacks still run.

@@ -3,7 +3,9 @@
  * with a chosen alignment, an optional bottom button and a close button. onCreate sets the theme
  * and lets back or outside touches cancel it. onActivityCreated adds the window animation once the
  * dialog window exists. onCreateView fills the data-bound layout. Each button runs its optional
- * callback and then dismisses.
+ * callback and then dismisses. The texts and the alignment are kept in the fragment arguments, so
+ * the popup can be rebuilt when its activity is recreated. The callbacks cannot be saved, so the
+ * buttons of a rebuilt popup only dismiss it.
  */
 package com.skt.sh.ui.popup
 
@@ -20,16 +22,37 @@
 
 @SuppressLint("ValidFragment")
 class DeviceRegisterGuidePopup(
-    @StringRes private val titleResId: Int = R.string.notice,
-    private val message: CharSequence,
-    private val messageGravity: Int = Gravity.LEFT,
-    @StringRes private val button1LabelResId: Int = -1,
+    @StringRes titleResId: Int = R.string.notice,
+    message: CharSequence,
+    messageGravity: Int = Gravity.LEFT,
+    @StringRes button1LabelResId: Int = -1,
     private val onClickButton1: (() -> Unit)? = null,
     private val onClose: (() -> Unit)? = null
 ) : BaseDialog() {
     companion object {
         private const val TAG = "DeviceRegister.GuidePopup"
+
+        private const val ARG_TITLE_RES_ID = "titleResId"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_MESSAGE_GRAVITY = "messageGravity"
+        private const val ARG_BUTTON1_LABEL_RES_ID = "button1LabelResId"
     }
+
+    init {
+        // The fragment manager saves the arguments and hands them to the instance it recreates.
+        arguments = Bundle().apply {
+            putInt(ARG_TITLE_RES_ID, titleResId)
+            putCharSequence(ARG_MESSAGE, message)
+            putInt(ARG_MESSAGE_GRAVITY, messageGravity)
+            putInt(ARG_BUTTON1_LABEL_RES_ID, button1LabelResId)
+        }
+    }
+
+    /**
+     * Only for the fragment manager, which needs a constructor without parameters to recreate the
+     * popup. It replaces the placeholder arguments set here with the saved ones.
+     */
+    constructor() : this(message = "")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,6 +68,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val args = arguments!!
+        val titleResId = args.getInt(ARG_TITLE_RES_ID)
+        val messageGravity = args.getInt(ARG_MESSAGE_GRAVITY)
+        val button1LabelResId = args.getInt(ARG_BUTTON1_LABEL_RES_ID)
+
         return LayoutDeviceRegisterGuidePopupBinding.inflate(
             LayoutInflater.from(context),
             null,
@@ -58,7 +86,7 @@
                 } else {
                     titleView.visibility = View.GONE
                 }
-                message = this@DeviceRegisterGuidePopup.message
+                message = args.getCharSequence(ARG_MESSAGE)
                 messageView.gravity = messageGravity
                 // With no button resource id, the bound label is null and no string lookup is
                 // made.
